The site configurations can only come from the asset bundled inside the app, so changing which sites appear means shipping a new build. The app should be able to hand the loader a replacement configuration text, in the same format the asset uses (plain JSON or Base64), keep it across restarts, and use it in place of the bundled one. Text that yields no pages must be refused so a bad file never hides every site. If a stored replacement later fails to read, the bundled asset should still be used. It should also be possible to drop the replacement and return to the bundled configuration.

Today `loadPageResult` always reads the asset named "font" through `readAsset`. It then decides between JSON and Base64 by checking for a leading brace, parses the text with Gson into a `PageResult`, and logs the page count. `ensureLoaded` stores that in `result`, and the cache is never replaced while `hasPages()` is true. The whole pipeline is bound to one read-only source inside the APK. That is the gap: nothing at runtime can supply a different set of pages.

The loader's job is to turn a configuration text into cached pages, so the natural place for a replacement source is here. The replacement should share the existing parsing, caching and filtering. I will keep the replacement as a file in the app's private files directory, under its own name, "font_override". It holds exactly the text format the asset holds. The brace check, the Base64 path and the Gson step all apply to it unchanged, and no existing format or setting is touched.

To share the parsing, I split `loadPageResult`. A new `parsePageResult(String)` takes over everything from the brace check to the page-count log and returns the same value the old method returned. `loadPageResult` then decides where the text comes from. If the override file exists, it reads and parses it. It uses the override result only when that result is non-null and its `page` list is non-null and non-empty, the same test `hasPages` uses. In every other case it logs and falls through to `readAsset(assets, ASSET_NAME)`. The override branch catches `Exception` on its own. That matters because the page-count log throws a `NullPointerException` when the JSON has no page array, and because a bad Base64 string probably makes the decoder throw. Without the local catch, either failure would go up to `ensureLoaded` and leave `result` empty, even though a perfectly good asset exists. I update the comment on that log line so it names both places that catch the exception.

Reading gets the same split. The line-joining loop moves into `readText(InputStream)`, which declares `IOException`. `readAsset` keeps its signature and its sneakyThrow wrapper around `assets.open(resource)`, so a missing asset still propagates exactly as before. A sibling `readFile(File)` opens a `FileInputStream` the same way. Both go through `readText`, so line breaks vanish from the override file just as they do from the asset, before the brace check. The comment about that moves next to the brace check in `parsePageResult` and now mentions both readers.

For supplying the text, I add a public `saveOverride(Context, String)` that returns a boolean. It validates before it writes. An invalid file on disk would not be fatal, thanks to the fallback, but refusing it up front tells the caller immediately. To validate against exactly what a later load will see, it strips '\r' and '\n' from the content first. `readLine` splits on exactly those characters, and `readText` drops them. The stripped text goes through `parsePageResult` inside a try. If the result has no pages, the method logs, returns false and leaves both the disk and the cache alone.

If the content passes, the method writes the original content as UTF-8 with a `FileOutputStream` and returns true. I could have re-encoded the stripped text, but writing the original keeps the file identical to what the caller gave. Reading it back through `readFile` yields the same stripped text anyway. On an `IOException` it deletes whatever partial file was written and returns false. Deleting keeps a truncated file from sitting in front of the asset, even though the fallback would also cope with one.

I considered having `saveOverride` just set `result` to null and let the next `ensureLoaded` pick the file up. A caller that checks `hasPages()`, as the main screen does, would then see false in the gap before anyone reloads. The parsed result is already in hand and is exactly what `loadPageResult` would produce from the file, so the method assigns it to `result` directly. `getEnabledPages` then serves the new pages at once.

`clearOverride(Context)` is the way back. If there is no override file it returns true and leaves the cache alone. That matters because dropping a good cache for no reason could turn a later failed reload into a null from `getEnabledPages`. If the file exists, the method deletes it, returning false if the delete fails. It then sets `result` to null and calls `ensureLoaded(context)`, so the bundled pages are cached again right away. If the asset itself cannot be read, `result` stays null, which is the same state a failed first load leaves today.

Both public methods return false for a null context instead of throwing like `ensureLoaded` does. They are optional operations with a boolean outcome, and a caller should not crash over them. `saveOverride` also treats null content as invalid. The class header and the comment on `result` no longer hold, since the pages no longer come only from the asset and `result` is now also replaced by these methods. I rewrite both comments. The four new imports are `File`, `FileInputStream`, `FileOutputStream` and `IOException`.

Existing behaviour stays put when no override file exists. `isFile()` is false, so the code goes straight to `readAsset(assets, "font")` and the same parsing steps. The existing test that expects one enabled page named "本地站点" therefore still passes. The tests that null out `result` by reflection also behave the same, because the reload path is the same.

Two examples. With no override file, a call to `getEnabledPages` returns the asset's enabled pages under both the present and the new lines. Now take `saveOverride(context, "{\"page\":[]}")`. Today there is no such operation. Under the new lines the text starts with a brace, Gson yields a `PageResult` whose `page` is empty, the check fails, the method returns false, no file is written and `result` keeps the bundled pages. Take `saveOverride(context, "not json")` instead. The text does not start with a brace, so it goes to Base64 decoding, which probably throws or produces garbage Gson rejects. Either way it is caught, the result is null, and the method returns false.

A test should pin down several cases. A valid override replaces the enabled pages immediately and makes `hasPages()` true. A fresh load, simulated by nulling `result`, reads the override from disk. Content without pages is refused and leaves the file absent. A corrupt override file written directly to the files directory falls back to the asset. `clearOverride` restores the bundled page named "本地站点".

@@ -1,8 +1,10 @@
 /*
- * Loads the site configurations from a bundled asset and caches them in a process-wide singleton.
- * The asset text is used as JSON if it starts with a brace; otherwise it is Base64-decoded first.
- * Gson then parses it into a PageResult. getEnabledPages serves from the cache when it holds
- * pages, otherwise calls ensureLoaded, then filters out disabled pages.
+ * Loads the site configurations and caches them in a process-wide singleton. They come from an
+ * override file in the app's files directory when one exists and yields pages, otherwise from a
+ * bundled asset. The text is used as JSON if it starts with a brace; otherwise it is
+ * Base64-decoded first. Gson then parses it into a PageResult. getEnabledPages serves from the
+ * cache when it holds pages, otherwise calls ensureLoaded, then filters out disabled pages.
+ * saveOverride and clearOverride replace or remove the override file and update the cache.
  */
 package com.github.me.source;
 
@@ -17,6 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +31,17 @@
 
 public class LocalSourceLoader {
 
+    private static final String ASSET_NAME = "font";
+
+    /**
+     * Optional replacement for the bundled asset, kept in the app's private files directory. It
+     * holds the same text format as the asset.
+     */
+    private static final String OVERRIDE_FILE_NAME = "font_override";
+
     /**
      * Null until a load succeeds. It is reloaded on each ensureLoaded call while hasPages is
-     * false.
+     * false, and replaced by saveOverride and clearOverride.
      */
     private PageResult result;
 
@@ -44,11 +58,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private File getOverrideFile(Context context) {
+        return new File(context.getFilesDir(), OVERRIDE_FILE_NAME);
+    }
+
     private PageResult loadPageResult(Context context) {
+        File override = getOverrideFile(context);
+        if (override.isFile()) {
+            PageResult pageResult = null;
+            try {
+                pageResult = parsePageResult(readFile(override));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("LocalSourceLoader", " override error: " + e.getMessage());
+            }
+            if (pageResult != null && pageResult.page != null && pageResult.page.size() > 0) {
+                return pageResult;
+            }
+            Log.e("LocalSourceLoader", " override has no pages, using bundled asset");
+        }
         AssetManager assets = context.getAssets();
-        // readAsset joins lines with no separator, so line breaks inside the asset disappear
-        // before the brace check and decoding.
-        String json = readAsset(assets, "font");
+        return parsePageResult(readAsset(assets, ASSET_NAME));
+    }
+
+    private PageResult parsePageResult(String json) {
+        // readAsset and readFile join lines with no separator, so line breaks inside the text
+        // disappear before the brace check and decoding.
         if (!json.startsWith("{")) {
             // Decoded bytes become a String in the platform default charset, which is UTF-8 on
             // Android.
@@ -67,7 +102,8 @@
             Log.e("LocalSourceLoader", " load PageInfo result is empty");
         } else {
             // If the JSON has no page array this throws NullPointerException. ensureLoaded catches
-            // it, so result keeps its previous value.
+            // it, so result keeps its previous value; for an override file loadPageResult catches
+            // it and falls back to the bundled asset.
             Log.d("LocalSourceLoader", "Page Result size: " + pageResult.page.size());
         }
         return pageResult;
@@ -111,6 +147,58 @@
         return result != null && result.page != null && result.page.size() > 0;
     }
 
+    /**
+     * Stores content, in the same text format as the bundled asset, as a replacement for it and
+     * caches its pages at once. Content that yields no pages is refused and nothing is written.
+     */
+    public boolean saveOverride(Context context, String content) {
+        if (context == null || content == null) {
+            return false;
+        }
+        PageResult parsed = null;
+        try {
+            parsed = parsePageResult(content.replace("\r", "").replace("\n", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null || parsed.page == null || parsed.page.isEmpty()) {
+            Log.e("LocalSourceLoader", " override rejected: no pages");
+            return false;
+        }
+        File file = getOverrideFile(context);
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            os.write(content.getBytes(StandardCharsets.UTF_8));
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("LocalSourceLoader", " override write error: " + e.getMessage());
+            file.delete();
+            return false;
+        }
+        result = parsed;
+        return true;
+    }
+
+    /**
+     * Removes the stored replacement, if any, and reloads the bundled asset.
+     */
+    public boolean clearOverride(Context context) {
+        if (context == null) {
+            return false;
+        }
+        File file = getOverrideFile(context);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        result = null;
+        ensureLoaded(context);
+        return true;
+    }
+
     private List<PageInfo> filterEnabled(List<PageInfo> pageList) {
         List<PageInfo> list = new ArrayList<>();
         if (pageList != null && pageList.size() > 0) {
@@ -126,20 +214,31 @@
 
     private String readAsset(AssetManager assets, String resource) {
         try {
-            StringBuilder sb = new StringBuilder();
             // An IOException from a missing asset propagates through sneakyThrow to the caller
             // unchanged.
-            InputStream is = assets.open(resource);
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String str;
-            while ((str = br.readLine()) != null) {
-                sb.append(str);
-            }
-            br.close();
-            return sb.toString();
+            return readText(assets.open(resource));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private String readFile(File file) {
+        try {
+            return readText(new FileInputStream(file));
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private String readText(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        String str;
+        while ((str = br.readLine()) != null) {
+            sb.append(str);
+        }
+        br.close();
+        return sb.toString();
     }
 
     /**
